The per-period breakdown on the charge settlement screen loses information the user is paying for. A period whose start or end time is missing or too short disappears from the list altogether, together with its energy, price and service fee. When a charge runs past midnight, the rows show bare clock times, so nobody can tell which day a period belongs to. Every period with a missing time should still be listed, with --:-- in place of that time. Month and day should appear when the breakdown covers more than one day. Complete single-day breakdowns should read exactly as they do now.

The row text is built in one expression: for each item I find one substring call on getStartTime and one on getEndTime, taking the characters from 8 to 3 before the end. That works for a value ending in 08:30:00 and for nothing shorter. A null time throws at the call itself, and a string under 8 characters gives a negative start index, which throws as well. The method's own comment confirms the outcome: the exception is logged and only that item is skipped.

Skipping is the wrong result on a screen that explains a bill. The energy, price and service fee of that item may be perfectly good, and they vanish because an unrelated field is absent. The remaining rows then probably no longer add up to the totals the user sees, and nothing on the screen says a row is missing. The log line helps a developer, not the person who paid.

The second weakness comes from the same substring calls. Whatever stands in front of the last 8 characters is thrown away, so a date is never displayed. Within one day that is harmless and keeps the row short. Overnight charging is ordinary, though, and there the rows become ambiguous.

Take an item from 2024-05-01 23:00:00 to 2024-05-02 00:30:00 with an energy value of 12.5. Each string has 19 characters, so the present code takes positions 11 to 16 and shows 23:00～00:30, 充电 12.5 度. With the new code the breakdown covers two days, and the row reads 05-01 23:00～05-02 00:30, 充电 12.5 度. If that same item ended at 2024-05-01 23:45:00 and were the only one, both versions would show 23:00～23:45, 充电 12.5 度.

Now take an item that starts at 2024-05-01 08:30:00, has a null end time and an energy value of 6. Today the first half of the expression succeeds, the end time throws, and no row appears. Under the new code the row reads 08:30～--:--, 充电 6 度, with the price line beneath it built as before. The user sees what was charged and also sees that the end time is unknown.

I prefer a placeholder over substituting a guess, such as the previous row's end time. Neighbouring periods probably touch, but nothing in these lines guarantees it, and inventing a time on a settlement page is worse than admitting it is unknown. The placeholder belongs to one time only, so an item with a readable start keeps that start.

For dates, the simplest option is to print them on every row. That would change the text of every ordinary charge and make the rows longer for no benefit. So I decide once per breakdown, before the loop: collect the distinct days of all start and end times, and show dates only if there is more than one. The decision has to look at all the items, not one at a time, because two periods that each stay within their own day still need dates when the days differ.

Inside a dated row I print the end day only when it differs from the start day. A period from 22:00 to 23:00 on 1 May becomes 05-01 22:00～23:00, which is enough. An end at exactly midnight of the next day counts as another day, because that is what the server's date says. I don't want a special rule that rewrites 00:00 as 24:00.

I considered parsing the times with SimpleDateFormat. It would demand one exact format, while the present code relies only on the last 8 characters. A slightly different date part that displays fine today would then start failing. I keep the tail-based clock, with the same positions as before, and match month and day with a small pattern at the end of what precedes it. It accepts a dash or a slash, and a space or a T in front of the clock. The server probably sends a dash-separated date with a space, but that should be checked.

If no day can be recognised, for example when the value is just 08:30:00, the day is treated as absent and the row shows clock times alone. Such times don't count towards the number of days, so a list of date-less times keeps its present text. A longer time with an unfamiliar prefix also keeps the characters it shows today. The fallback in every direction is the current display.

The count of days runs before the loop and therefore outside the try that protects each row. A null item must not blow up there, so the new check passes over it and leaves it to the loop, where it still throws on first use and is skipped as today. That case stays a skip on purpose: with no item at all there is nothing to show. The same holds for any other failure while building a row.

Rows with an unreadable time no longer throw, so the error they used to log would go silent. I still want a trace of bad data, so the clock helper writes a warning that includes the value. A value such as 08:30 without seconds also ends up as --:--, since it is shorter than 8 characters; the warning makes it easy to notice if the server ever sends that. The method comment names null and short times as reasons for skipping, so it has to change, and the class comment should mention what the breakdown now does.

Nothing changes for whoever opens the screen. ChargingActivity starts it through createIntent with the order id, and neither that method nor the extra key is affected. The one thing outside the logic that I'd check by eye is the row layout: a dated row is longer, and whether tv_period wraps or cuts it off on a narrow phone depends on the layout file.

Tests should pin down the texts. A single-day list gives the same strings as now; a list crossing midnight shows the day on the start, and on the end only where it differs; two separate one-day periods on different dates both carry their date. A null start, a null end and a 5-character time each keep their row with the placeholder in the right position. A null item among good ones is still left out without harming the others, and date-less times never gain a date.

@@ -3,8 +3,10 @@
  * order id passed in the intent. The title bar's only exit is a right-side button, which
  * broadcasts ChargeOrderChangedEvent on EventBus and closes the screen. onCreate binds the views
  * and starts queryChargeDetail. Its asynchronous response goes to bindChargeDetail, which fills
- * the text fields and rebuilds the per-period breakdown through fillChargeDetails. A loading
- * dialog covers the screen from the request until its completion callback.
+ * the text fields and rebuilds the per-period breakdown through fillChargeDetails. The breakdown
+ * names the day of each period once the charge covers more than one day, and keeps a period whose
+ * times cannot be read. A loading dialog covers the screen from the request until its completion
+ * callback.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -35,7 +37,11 @@
 import com.draleno.module.titlebar.TitleBarActions;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -49,6 +55,27 @@
      * building the intent by hand must use the same key, or the id is null.
      */
     public final static String EXTRA_CHARGE_ORDER = "Chargeorder";
+
+    /**
+     * Stands in the breakdown for a time that is missing or too short to read.
+     */
+    private final static String UNKNOWN_CLOCK = "--:--";
+
+    /**
+     * Length of the clock part, such as 08:30:00, that a readable time ends in.
+     */
+    private final static int CLOCK_LENGTH = 8;
+
+    /**
+     * Length of the seconds with their colon, which the breakdown does not show.
+     */
+    private final static int SECONDS_LENGTH = 3;
+
+    /**
+     * Finds month and day at the end of the text in front of the clock part, so 2024-05-01 gives
+     * 05-01. A year in front of them is ignored.
+     */
+    private final static Pattern DAY_PATTERN = Pattern.compile("(\\d{1,2}[-/]\\d{1,2})[ T]*$");
 
     public static Intent createIntent(Activity activity, String ChargeOrder) {
         Intent intent = new Intent(activity, ChargeFinishedActivity.class);
@@ -199,13 +226,16 @@
 
     /**
      * Clears the container first so a second bind replaces the rows instead of stacking them. Each
-     * item becomes its own inflated row. Any exception while building one, such as a null time or
-     * one shorter than 8 characters, is logged, and only that item is skipped.
+     * item becomes its own inflated row. A time that is null or shorter than 8 characters does not
+     * cost the item its row, it only shows as UNKNOWN_CLOCK. Any exception while building a row,
+     * such as a null item, is logged, and only that item is skipped.
      */
     private void fillChargeDetails(List<ChargeDetail.Item> items) {
         chargeDetailsLayout.removeAllViews();
 
         if (items != null) {
+            // Decided once for the whole list, so either all rows name their day or none does.
+            boolean showDay = spansSeveralDays(items);
             int i = 0;
             for (ChargeDetail.Item item : items) {
                 try {
@@ -213,11 +243,8 @@
                     TextView periodView = (TextView) view.findViewById(R.id.tv_period);
                     TextView priceView = (TextView) view.findViewById(R.id.tv_price);
 
-                    // Keeps the characters from 8 to 3 before the end of each time, so a value
-                    // ending in 08:30:00 shows as 08:30.
-                    periodView.setText(String.format("%s～%s, 充电 %s 度",
-                            item.getStartTime().substring(item.getStartTime().length() - 8, item.getStartTime().length() - 3),
-                            item.getEndTime().substring(item.getEndTime().length() - 8, item.getEndTime().length() - 3),
+                    periodView.setText(String.format("%s, 充电 %s 度",
+                            formatPeriod(item, showDay),
                             item.getKwh()));
                     priceView.setText(String.format("价格 %s 元, 服务费 %s 元",
                             MoneyFormatter.format(item.getPrice()),
@@ -239,6 +266,73 @@
     }
 
     /**
+     * Tells whether the start and end times of all items fall on more than one day. Times without
+     * a recognisable day do not count.
+     */
+    private boolean spansSeveralDays(List<ChargeDetail.Item> items) {
+        Set<String> days = new HashSet<>();
+        for (ChargeDetail.Item item : items) {
+            // A null item is left to fillChargeDetails, which logs and skips it.
+            if (item != null) {
+                String startDay = extractDay(item.getStartTime());
+                if (startDay != null) {
+                    days.add(startDay);
+                }
+                String endDay = extractDay(item.getEndTime());
+                if (endDay != null) {
+                    days.add(endDay);
+                }
+            }
+        }
+        return days.size() > 1;
+    }
+
+    /**
+     * Joins start and end of one item, such as 08:30～09:00. With showDay the start carries its
+     * day, and the end carries one only when it differs: 05-01 23:00～05-02 00:30.
+     */
+    private String formatPeriod(ChargeDetail.Item item, boolean showDay) {
+        String startDay = showDay ? extractDay(item.getStartTime()) : null;
+        String endDay = showDay ? extractDay(item.getEndTime()) : null;
+
+        StringBuilder period = new StringBuilder();
+        if (startDay != null) {
+            period.append(startDay).append(" ");
+        }
+        period.append(extractClock(item.getStartTime()));
+        period.append("～");
+        if (endDay != null && !endDay.equals(startDay)) {
+            period.append(endDay).append(" ");
+        }
+        period.append(extractClock(item.getEndTime()));
+        return period.toString();
+    }
+
+    /**
+     * Keeps the characters from 8 to 3 before the end, so a value ending in 08:30:00 gives 08:30.
+     * A null or shorter value is logged and gives UNKNOWN_CLOCK.
+     */
+    private String extractClock(String time) {
+        if (time == null || time.length() < CLOCK_LENGTH) {
+            logger.warn("unreadable charge time: {}", time);
+            return UNKNOWN_CLOCK;
+        }
+        return time.substring(time.length() - CLOCK_LENGTH, time.length() - SECONDS_LENGTH);
+    }
+
+    /**
+     * Returns month and day as the server wrote them, or null when the time is unreadable or has
+     * no recognisable day in front of its clock part.
+     */
+    private String extractDay(String time) {
+        if (time == null || time.length() < CLOCK_LENGTH) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time.substring(0, time.length() - CLOCK_LENGTH));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * A dialog is created only when none is open, so repeated calls do not stack dialogs.
      */
     private void showLoading() {
